The Tstore payment code repeats itself. The rule for reporting a failed payment is written out separately for an error and for a cancelled dialog, and the choice of payment screen logs the same message in both of its branches. Each should be stated once, so that a later change cannot reach one copy and miss the other. Callbacks, log text and the screen that opens must stay as they are.

Two small decisions in this class are each spelled out twice. The error handler and onCancle both ask whether the pay entity has a callback and, if so, call onPayFailure(null) on it. In startPayActivity, the choice between the caller's class and the built-in Activity has two branches that end in the same logI call, with the same tag and the same text. Nothing misbehaves today. The cost is in upkeep: someone who wants failures to carry a Bundle, or the log line to read differently, has to find both copies and keep them in step.

For the failure report I want one private method, notifyPayFailure, that takes the entity and holds the callback check. Both anonymous classes can call it directly, just as the dialog callback already calls startPayActivity on the enclosing object. Making one shared listener object for both events would be heavier, because they arrive through different callback types and only the reaction is common. I keep the check inside the method, so neither caller has to remember that an entity may come without a callback.

For the Activity choice, I start from entity.getClz() and replace it only when it is null, then log once after the decision. This keeps the precedence: a class supplied by the caller wins, and the built-in one is the fallback. It also makes the initial null assignment unnecessary. A conditional expression would be just as short, but the if form leaves room for the comment that explains the fallback and stays closer to the style of the method.

Take an entity that has a callback, and a player who cancels the dialog. Under the present lines onCancle finds the callback and calls onPayFailure(null) once; under the new lines it goes through notifyPayFailure and the callback gets the same single call with null. Without a callback, both versions do nothing. For the screen, if getClz() returns null, the present code assigns EfunTstorePayKRActivity.class and logs it; the new code ends with the same class and the same message. If getClz() returns a caller's own class, that class is logged and passed to the Intent in both versions. The one difference is that getClz() is read once instead of twice in that case, which should not matter as long as it is a plain getter, as it probably is.

No signature that other code can reach changes, and no import is needed. A test should pin down that an error and a cancellation each give exactly one onPayFailure(null) when a callback is set, and pass quietly when none is. It should also check that the started Intent targets the built-in Activity for an entity without a class and the supplied one otherwise, with one log line in each case.

@@ -58,9 +58,7 @@
 			//支付失败，回调启动支付失败
 			@Override
 			public void efunError() {
-				if(entity.getEfunPayCallBack() != null) {
-					entity.getEfunPayCallBack().onPayFailure(null);
-				}
+				notifyPayFailure(entity);
 			}
 		});
 		if(EfunPayUtil.isShowPayDialog(act)) {
@@ -90,9 +88,7 @@
 								
 								@Override
 								public void onCancle() {
-									if(entity.getEfunPayCallBack() != null) {
-										entity.getEfunPayCallBack().onPayFailure(null);
-									}
+									notifyPayFailure(entity);
 								}
 							});
 				}
@@ -112,21 +108,29 @@
 	}
 
 	/**
+	 * 回调支付失败，支付出错和用户取消时共用
+	 * @param entity 充值数据
+	 */
+	private void notifyPayFailure(EfunPayEntity entity) {
+		// The callback is optional; without one the failure is simply not delivered.
+		if(entity.getEfunPayCallBack() != null) {
+			entity.getEfunPayCallBack().onPayFailure(null);
+		}
+	}
+
+	/**
 	 * 启动储值对应Activity，如果用户传了自己的就用自己的，否则使用内部的
 	 * @param act Activity
 	 * @param entity 充值数据
 	 */
 	private void startPayActivity(Activity act, EfunPayEntity entity) {
-		Class<?> clz = null;
 		// A caller-supplied Activity class takes precedence; the built-in Tstore Activity is the
 		// fallback.
-		if(entity.getClz() == null) {
+		Class<?> clz = entity.getClz();
+		if(clz == null) {
 			clz = EfunTstorePayKRActivity.class;
-			EfunLogUtil.logI("efun", "当前储值接口为Tstore储值，Class为：" + clz);
-		}else {
-			clz = entity.getClz();
-			EfunLogUtil.logI("efun", "当前储值接口为Tstore储值，Class为：" + clz);
 		}
+		EfunLogUtil.logI("efun", "当前储值接口为Tstore储值，Class为：" + clz);
 		Intent intent = new Intent(act, clz);
 		// With SINGLE_TOP, an instance of the same Activity already on top of the task is reused
 		// and receives this Intent instead of a new one being created.
